The direct login screen takes an `enabled` flag, but it never reaches the pages. The content function has no such parameter, so the screen behaves the same whether it is enabled or not. While the caller has the screen disabled, for example while an SMS request is already in flight, typing a phone number or pressing send still delivers phone-change and send-SMS actions.

The flag should take effect: while the screen is disabled, those two inputs should be dropped. Back navigation and third-party token results should still get through. Existing callers of the content function must keep working unchanged.

`DirectLoginScreen` accepts `enabled` and folds its change bits into the dirty mask (32 or 16), but the only thing it does with the value is hand it to the `DirectLoginContent` lambda object it passes to `rememberComposableLambda`. That object calls `DirectLoginScreens.DirectLoginContent(state, onAction, composer, 0)`. The content function has no `enabled` parameter, so the value stops there.

As a result, every callback built in `DirectLoginContent` forwards to `onAction` unconditionally. `OnPhoneNumberChanged` and `OnSendSmsClicked` are sent whether the caller asked for an enabled screen or not. The parameter exists, the caller fills it in, and it has no effect on what reaches `onAction`.

I want `enabled` to reach the place where the callbacks are built. I could add a third parameter slot to the existing four-argument `DirectLoginContent`, but that function is called from elsewhere with exactly `(state, onAction, composer, 0)`. That call has to keep compiling and keep its meaning.

So I keep the four-argument signature as a thin forwarder and add a five-argument overload, `(state, enabled, onAction, composer, changed)`, which owns the restart group and the real body. The forwarder passes `enabled = true`, so the existing caller keeps today's behaviour: every callback forwards, exactly as now.

The forwarder has to remap the incoming change bits. In the old layout, bit 0 is the force bit, state sits in bits 1 to 3 (mask 14) and onAction in bits 4 to 6 (mask 112). In the new layout, enabled takes bits 4 to 6 and onAction moves to bits 7 to 9 (mask 896). So the forwarder passes `(changed & 15) | ((changed & 112) << 3)` and leaves the enabled slot at zero. The new function asks `changed(enabled)` itself, just as it already asks for state and onAction.

The forwarder opens no group of its own. The restart group, with the same key -1319705712, is opened by the new overload. Its restart lambda captures `enabled` and re-invokes the five-argument version with `updateChangedFlags(changed | 1)`, as before.

The dirty mask in the new overload becomes `changed | (state ? 4 : 2) | (enabled ? 32 : 16) | (onAction ? 256 : 128)`. The skip test selects the force bit plus each slot's "unchanged" bit: 1 + 2 + 16 + 128 = 147. It may skip only when the result is 146.

For example, with dirty 146 the body is skipped. If only `enabled` flips, its slot holds 32 instead of 16, so `dirty & 147` is 2 + 128 = 130, which is not 146, and the body runs. Under the present lines that flip could not have mattered at the content level, because the value never arrived.

Inside the branches, `actionBits` is currently `dirty & 112` and is compared with 32 to decide whether a remembered callback must be rebuilt. With onAction moved up, I compute `actionBits` as `(dirty & 896) >> 3`. The existing `actionBits == 32` checks then keep their meaning, and the untouched callbacks (EmptyEvent, token, BackClicked) don't need edits.

Beside it I add `enabledBits = dirty & 112`, which is 32 when the caller passed a different `enabled`. The callbacks that read `enabled` are rebuilt when either bit pattern says "changed". Otherwise they would keep the value captured at first composition. For example, a callback built while enabled would go on forwarding after the screen is disabled, because `rememberedValue` hands back the old lambda.

I gate only the two callbacks that stand for user input aimed at starting a login: phone number edits and send-SMS, on both pages. I deliberately leave the others alone.

`OnThirdPartyLoginTokenReceived` arrives from an outside flow rather than from the user, so dropping it would lose a completed login. `BackClicked` must keep working so a user is never trapped on a disabled screen. `EmptyEvent`'s purpose isn't evident from these lines, so I leave it as it is.

A gated lambda returns `enabled ? onAction.invoke(...) : Unit.INSTANCE`. It keeps the `Function1` shape and returns an object either way, matching how the ungated ones return `onAction`'s result.

Concretely, on the phone page with `enabled = false`, typing "5" today produces `onAction(OnPhoneNumberChanged("5"))`. With the new lines it produces nothing, and the callback returns `Unit.INSTANCE`. Pressing back on the first page still sends `BackClicked.INSTANCE`. With `enabled = true`, both cases behave exactly as today.

`DirectLoginScreen` also has to stop routing through the lambda object, since that object can only reach the four-argument function. I replace it with an inline `Function2` given to `rememberComposableLambda` under the same key 1255245321. It casts the composer, runs the body unless `(changed & 3) == 2` and the composer allows skipping, calls the new overload with `enabled`, and otherwise calls `skipToGroupEnd`. This probably mirrors what the lambda object did. `rememberComposableLambda` refreshes its block on every call, so a new `enabled` is picked up.

The comments have to follow the code. The header gains a sentence on what `enabled` does. The skip comment gets the new numbers, and the "bits 4 to 6" remark on onAction now describes the shift. The forwarder gets a short Javadoc of its own.

The bits handed to the pages stay `dirty & 14`. State's slot has not moved, so `LoginContent` and `LoginPage` see the same flags as before.

A test should pin down several things. With `enabled = false`, the phone-change and send-SMS callbacks on both pages must not reach `onAction`, while back and token callbacks still do. Flipping `enabled` while `onAction` stays the same must rebuild the gated callbacks so the new value takes effect. The four-argument entry point must still forward every action.

@@ -4,7 +4,9 @@
  * of state.loginScreenType. Both functions follow the Compose restart-group protocol: they fold
  * per-parameter change bits into a dirty mask, skip their body when nothing relevant changed, and
  * register a lambda that calls them again with the same arguments. User input on each page reaches
- * the caller only through onAction, as action objects built by remembered callbacks.
+ * the caller only through onAction, as action objects built by remembered callbacks. While
+ * enabled is false, phone number edits and SMS requests are dropped instead of sent; back
+ * navigation and third-party token results still reach onAction.
  */
 package unnamed;
 
@@ -49,7 +51,18 @@
             // The gradient ends at x = 400, y = +infinity; the scaffold has no colour of its own
             // and its content colour is derived from the theme background so text contrasts with
             // the surface.
-            GradientScaffold.scaffold(colors, 400.0f, Float.POSITIVE_INFINITY, ComposeColors.defaultColor, ComposableLambdaKt.rememberComposableLambda(1255245321, true, new DirectLoginContent(state, onAction, enabled, 0), startRestartGroup, 54), startRestartGroup);
+            // The content lambda hands enabled on to DirectLoginContent so the pages can honour it.
+            GradientScaffold.scaffold(colors, 400.0f, Float.POSITIVE_INFINITY, ComposeColors.defaultColor, ComposableLambdaKt.rememberComposableLambda(1255245321, true, (Function2) (c, i) -> {
+                Composer content = (Composer) c;
+                int contentChanged = (Integer) i;
+                // 3 selects the force bit and the "unchanged" bit; 2 means nothing new arrived.
+                if (content.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
+                    DirectLoginContent(state, enabled, onAction, content, 0);
+                } else {
+                    content.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }, startRestartGroup, 54), startRestartGroup);
         } else {
             // When nothing changed, the composer reuses the group emitted last time, and the
             // incoming modifier is kept for the restart lambda.
@@ -70,15 +83,25 @@
     }
 
     /**
+     * Shows the page for a screen that is always enabled. onAction's change bits arrive in bits
+     * 4 to 6 and move to bits 7 to 9, where the overload taking enabled expects them.
+     */
+    public static final void DirectLoginContent(final DirectLoginState state, final Function1 onAction, Composer composer, final int changed) {
+        DirectLoginContent(state, true, onAction, composer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /**
      * Chooses the page from state.loginScreenType. Ordinal 0 shows LoginContent with five
      * callbacks, ordinal 1 shows LoginPage with three, and any other ordinal emits an empty group.
+     * While enabled is false, the phone number and send-SMS callbacks do not call onAction.
      */
-    public static final void DirectLoginContent(final DirectLoginState state, final Function1 onAction, Composer composer, final int changed) {
+    public static final void DirectLoginContent(final DirectLoginState state, final boolean enabled, final Function1 onAction, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1319705712);
-        int dirty = changed | (startRestartGroup.changed(state) ? 4 : 2) | (startRestartGroup.changed(onAction) ? 32 : 16);
-        // 19 covers the force bit and the "unchanged" bits of state (2) and onAction (16). A
-        // result of 18 means both are unchanged, so the body may be skipped.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = changed | (startRestartGroup.changed(state) ? 4 : 2) | (startRestartGroup.changed(enabled) ? 32 : 16) | (startRestartGroup.changed(onAction) ? 256 : 128);
+        // 147 covers the force bit and the "unchanged" bits of state (2), enabled (16) and
+        // onAction (128). A result of 146 means all three are unchanged, so the body may be
+        // skipped.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             int ordinal = state.loginScreenType.ordinal();
             Object empty = Composer.Companion.getEmpty();
             if (ordinal == 0) {
@@ -86,10 +109,12 @@
                 // remembered callbacks out of the other page's slots when the screen type
                 // switches.
                 startRestartGroup.startReplaceGroup(777988159);
-                // Bits 4 to 6 hold onAction's change state. A value of 32 means the caller passed
-                // a different onAction, which rebuilds every callback below so none keeps calling
-                // the old one.
-                int actionBits = dirty & 112;
+                // Bits 7 to 9 hold onAction's change state; shifted down, a value of 32 means the
+                // caller passed a different onAction, which rebuilds every callback below so none
+                // keeps calling the old one. Bits 4 to 6 hold enabled's, and a value of 32 there
+                // rebuilds the callbacks that read enabled.
+                int actionBits = (dirty & 896) >> 3;
+                int enabledBits = dirty & 112;
                 int changedMask = actionBits == 32 ? 1 : 0;
                 // rememberedValue reads slots in call order, so the remember blocks in each branch
                 // must keep their order. On first composition each block sees Composer's empty
@@ -109,17 +134,18 @@
                     startRestartGroup.updateRememberedValue(objNextSlotForMemo2);
                 }
                 Function2 function2 = (Function2) objNextSlotForMemo2;
-                int changedMask3 = actionBits == 32 ? 1 : 0;
+                int changedMask3 = actionBits == 32 || enabledBits == 32 ? 1 : 0;
                 Object objNextSlotForMemo3 = startRestartGroup.rememberedValue();
                 if (changedMask3 != 0 || objNextSlotForMemo3 == empty) {
-                    objNextSlotForMemo3 = (Function1) phone -> onAction.invoke(new OnPhoneNumberChanged((String) phone));
+                    // Phone input and SMS requests are dropped while the screen is disabled.
+                    objNextSlotForMemo3 = (Function1) phone -> enabled ? onAction.invoke(new OnPhoneNumberChanged((String) phone)) : Unit.INSTANCE;
                     startRestartGroup.updateRememberedValue(objNextSlotForMemo3);
                 }
                 Function1 invokable = (Function1) objNextSlotForMemo3;
-                int changedMask4 = actionBits == 32 ? 1 : 0;
+                int changedMask4 = actionBits == 32 || enabledBits == 32 ? 1 : 0;
                 Object objNextSlotForMemo4 = startRestartGroup.rememberedValue();
                 if (changedMask4 != 0 || objNextSlotForMemo4 == empty) {
-                    objNextSlotForMemo4 = (Function1) phone -> onAction.invoke(new OnSendSmsClicked((String) phone));
+                    objNextSlotForMemo4 = (Function1) phone -> enabled ? onAction.invoke(new OnSendSmsClicked((String) phone)) : Unit.INSTANCE;
                     startRestartGroup.updateRememberedValue(objNextSlotForMemo4);
                 }
                 Function1 invokable2 = (Function1) objNextSlotForMemo4;
@@ -134,18 +160,19 @@
                 startRestartGroup.endReplaceGroup();
             } else if (ordinal == 1) {
                 startRestartGroup.startReplaceGroup(778877921);
-                int actionBits = dirty & 112;
-                int changedMask6 = actionBits == 32 ? 1 : 0;
+                int actionBits = (dirty & 896) >> 3;
+                int enabledBits = dirty & 112;
+                int changedMask6 = actionBits == 32 || enabledBits == 32 ? 1 : 0;
                 Object objNextSlotForMemo6 = startRestartGroup.rememberedValue();
                 if (changedMask6 != 0 || objNextSlotForMemo6 == empty) {
-                    objNextSlotForMemo6 = (Function1) phone -> onAction.invoke(new OnPhoneNumberChanged((String) phone));
+                    objNextSlotForMemo6 = (Function1) phone -> enabled ? onAction.invoke(new OnPhoneNumberChanged((String) phone)) : Unit.INSTANCE;
                     startRestartGroup.updateRememberedValue(objNextSlotForMemo6);
                 }
                 Function1 invokable3 = (Function1) objNextSlotForMemo6;
-                int changedMask7 = actionBits == 32 ? 1 : 0;
+                int changedMask7 = actionBits == 32 || enabledBits == 32 ? 1 : 0;
                 Object objNextSlotForMemo7 = startRestartGroup.rememberedValue();
                 if (changedMask7 != 0 || objNextSlotForMemo7 == empty) {
-                    objNextSlotForMemo7 = (Function1) phone -> onAction.invoke(new OnSendSmsClicked((String) phone));
+                    objNextSlotForMemo7 = (Function1) phone -> enabled ? onAction.invoke(new OnSendSmsClicked((String) phone)) : Unit.INSTANCE;
                     startRestartGroup.updateRememberedValue(objNextSlotForMemo7);
                 }
                 Function1 invokable4 = (Function1) objNextSlotForMemo7;
@@ -172,7 +199,7 @@
         if (scope != null) {
             // Same restart registration as in DirectLoginScreen, with the low bit forced.
             scope.updateScope((c, i) -> {
-                DirectLoginContent(state, onAction, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DirectLoginContent(state, enabled, onAction, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
